Dictation tasks follow several rules that are written out more than once: the opening message, the cut down to state-2 words, and the starting states. The copies can drift apart, and they already handle tasks without words badly. When no words come back for a range, an empty task is still stored. Restarting a task with no words deletes its messages and then throws. Each rule should have a single definition. An empty word result should create no task and yield "", and restarting a wordless task should change nothing. Everything else must behave as it does now.

The dictation half of this view model applies three rules, and each of them is written out twice. The opening message is built in addNewFistMsg and again in restart. The cut down to state-2 words is in addRangeWordsTask and again in change. The starting states, 1 for the first word and 0 for the rest, are set when a task is created and set again when it is restarted. A change to any of these rules has to be made in two places today.

The two opening messages are meant to be identical rows. Both use the R.string.ai_dictation_first_msg resource with a word as its format argument, and both pass the same "2" and 1 in the same constructor positions. The only real difference is where the word comes from: words[0].word in one case and newWords[0] in the other. So one private function that takes the task id and the word, inserts the row and returns the message id covers both.

addNewFistMsg has a detail that I want to keep. It posts the message id even when the message DAO is null and nothing was inserted. If the shared function creates the id first, inserts through mMsgDao?.insert and returns the id in every case, that result stays. It also suits restart, which adds the id to its own msgIds list whether or not the insert happened.

The two copies of the cut look alike but are not the same. addRangeWordsTask writes the shortened lists only if at least one detail has state 2. change writes them unconditionally, even when nothing is left. Take a task with the details apple in state 2 and pear in state 0. Both copies reduce it to apple. If both words are in state 0, addRangeWordsTask leaves the task whole, while change stores two empty lists.

I do not want to settle that difference quietly by choosing one side. If addRangeWordsTask also emptied a task, the words of an untouched task would stop counting as dictated, which alters what can be drawn next. If change stopped emptying, the untouched words would keep counting. The shared function therefore takes an allowEmpty flag, and each caller names the behaviour it already has. With that flag, apple in state 2 and pear in state 0 still reduce to apple on both paths, and two words in state 0 still give a whole task on one path and empty lists on the other.

Empty lists matter because of restart. For a task whose words are stored as "[]", the present lines shuffle an empty list, rebuild an empty detail list and save both. They then collect the message ids and delete all messages of the task. Only after that do they evaluate newWords[0] for the format argument, and that throws an IndexOutOfBoundsException. The messages are gone by then, and the ids are never posted, so observers do not learn about the deletion.

Under the new lines the same "[]" is caught directly after parsing. restart writes a log line and returns before the shuffle, so the task row and its messages stay as they are and nothing is posted. This follows the function's own treatment of an unknown task id, which it also logs and ignores. I check with isNullOrEmpty because JSON.parseArray can also give null for missing text, and a null list would fail in the shuffle anyway.

Inserting a restart message without a word is not a sensible alternative, because the string resource expects a word and the message would name nothing. Checking only just before newWords[0] is not enough either, since the messages would already be deleted. The check belongs before the first write.

The other source of wordless tasks is addRangeWordsTask itself. Its comment says that only a null result skips creation, and that an empty list still inserts a task for which addNewFistMsg posts nothing. That leaves a row with no words and no message, which is of no use to anyone. I let the creation block run only when the list is not empty, so an empty list takes the same path as null and the function yields "".

For callers this is the one visible difference in the return value: an empty word result now gives "" where it used to give a task id. AiDictationAdapter calls both addRangeWordsTask and addNewFistMsg, and "" is already a possible result because of the null case. It probably passes the id straight on, and then the user sees no opening message either way. It is still worth checking that the adapter does nothing else with the id that assumes a stored task.

The starting state becomes a small function of the position. Creation uses it while mapping the words to details, which also removes the hand-filled list. In restart I replace only the branch inside the nested loop and leave the matching by TextUtils.equals alone. Regrouping the details by word would be shorter, but it could give a different result if a word occurs twice or has no detail, and nothing here asks for that. For a shuffled pear, apple, the first still gets 1 and the second 0.

Saving the words and the details is a pair of calls that the cut and restart both need, so it gets its own function. I pass the words separately instead of deriving them from the details. restart saves newWords as it stands, and deriving the list would drop any word that has no matching detail. The write order, words first and then details, stays the same.

The new functions are private, so the public surface keeps its names and signatures. The file header says that addRangeWordsTask creates the task, and that now needs the condition that words came back. The comment above the creation block becomes false and has to be rewritten. The descriptions of addRangeWordsTask and restart should state the "" result and the ignored empty task, because these are the two outcomes a caller can notice.

A test should pin down both empty cases and the asymmetry of the cut. An empty result from the word DAO must insert no task and return "". Restarting a task stored with "[]" must leave its messages in place and post nothing to addItemVO. For a task with no state-2 word, creating another task must leave its lists alone, while change must store empty ones. Finally, a restart of a task with two words should give exactly one detail in state 1, and the opening message should name that same word.

@@ -2,7 +2,8 @@
  * Manages two features on local database tables: word-dictation tasks with their chat messages,
  * and a vocabulary-level test built from remote word lists. A dictation task stores its words plus
  * per-word details. The first detail starts in state 1 and the rest in state 0. addRangeWordsTask
- * creates the task, addNewFistMsg posts its opening message, and change and restart rebuild a task
+ * creates the task when words came back, addNewFistMsg posts its opening message, and change and
+ * restart rebuild a task
  * and its messages. A vocabulary test downloads and decrypts a list through addWordCheck.
  * filterAndTake then picks unseen words, rows are inserted, and per-word states are tracked in
  * wordCheckStateVO. getNextCocaFileName chooses the next list from the score.
@@ -85,38 +86,51 @@
         )
         // A task with an empty detail list gets no opening message.
         if (!words.isNullOrEmpty()) {
-            val word = words[0]
-            val msgId = OcrUtils.openAiShortEssayRandomUUID()
-            val dao = mMsgDao
-            if (dao != null) {
-                val msg = App.getInstance()
-                    .getString(R.string.ai_dictation_first_msg)
-                // The string resource takes the first word as its format argument, so the opening
-                // message always names the word whose detail has state 1.
-                val sendMsg = String.format(msg, word.word)
-                dao.insert(
-                    AiDictationChildCacheVO(
-                        msgId,
-                        taskId,
-                        sendMsg,
-                        "",
-                        "2",
-                        1,
-                        "",
-                        System.currentTimeMillis(),
-                    )
-                )
-
-            }
-            // The id is posted even when the message DAO is null and nothing was inserted.
-            val msgIds = ArrayList<String>()
-            msgIds.add(msgId)
-            mAiDictationVm.addItemVO.postValue(msgIds)
-        }
-    }
+            // The opening message names the first word. Its id is posted even when the message DAO
+            // is null and nothing was inserted.
+            val msgId = insertFirstMsg(taskId, words[0].word)
+            mAiDictationVm.addItemVO.postValue(arrayListOf(msgId))
+        }
+    }
+
+    /**
+     * 插入听写任务的第一条消息，返回该消息的id
+     *
+     * The string resource takes the word as its format argument. The id is returned even when the
+     * message DAO is null and nothing was inserted.
+     */
+    private fun insertFirstMsg(
+        taskId: String,
+        word: String
+    ): String {
+        val msgId = OcrUtils.openAiShortEssayRandomUUID()
+        mMsgDao?.insert(
+            AiDictationChildCacheVO(
+                msgId,
+                taskId,
+                String.format(
+                    App.getInstance().getString(R.string.ai_dictation_first_msg),
+                    word
+                ),
+                "",
+                "2",
+                1,
+                "",
+                System.currentTimeMillis(),
+            )
+        )
+        return msgId
+    }
+
+    /**
+     * 听写开始时单词的状态：第一个为1（正在进行的单词），其余为0（未开始）
+     */
+    private fun startState(index: Int): Int = if (index == 0) 1 else 0
 
     /**
      * 生成一个单词听写list
+     *
+     * Returns the id of the new task, or "" when no words came back and no task was created.
      */
     fun addRangeWordsTask(
         range: Int
@@ -125,28 +139,9 @@
         // The most recent task is first cut down to its state-2 words. This runs before the
         // dictated-word set is built, so words dropped here no longer count as dictated and can be
         // chosen again.
-        val itemVO = mDictationDao?.getLastVO()
-        if (itemVO != null) {
-            val detailList = JSON.parseArray(
-                itemVO.wordsDetail,
-                AiDictationWordDetailVO::class.java
-            )
-            val notDoneDetailList = detailList.filter { it.state == 2 }
-
-            if (notDoneDetailList.isNotEmpty()) {
-                val notDoneWords = ArrayList<String>()
-                notDoneDetailList.forEach {
-                    notDoneWords.add(it.word)
-                }
-                mDictationDao?.upDateWords(
-                    JSON.toJSONString(notDoneWords),
-                    itemVO.id
-                )
-                mDictationDao?.upDateWordsDetail(
-                    JSON.toJSONString(notDoneDetailList),
-                    itemVO.id
-                )
-            }
+        // A task without any state-2 word is left whole.
+        mDictationDao?.getLastVO()?.also {
+            keepStateTwoWords(it, allowEmpty = false)
         }
 
         //所有听写过的单词小写集合
@@ -182,20 +177,14 @@
 
         LogUtil.d("taskWords: ${JSON.toJSONString(taskWords)}")
 
-        // Only a null result skips creation; an empty word list still inserts a task, and
-        // addNewFistMsg then finds no words and posts nothing.
-        taskWords?.also {
-            val wordsDetail = ArrayList<AiDictationWordDetailVO>()
-            it.forEachIndexed { index, item ->
-                val word = item
+        // A null result and an empty word list both skip creation, so no task starts out without
+        // a first word.
+        taskWords?.takeIf { it.isNotEmpty() }?.also {
+            val wordsDetail = it.mapIndexed { index, word ->
                 val wordsDetailVO = AiDictationWordDetailVO()
                 wordsDetailVO.word = word
-                if (index == 0) {
-                    wordsDetailVO.state = 1  //正在进行的单词
-                } else {
-                    wordsDetailVO.state = 0  //未开始
-                }
-                wordsDetail.add(wordsDetailVO)
+                wordsDetailVO.state = startState(index)
+                wordsDetailVO
             }
 
             val taskId = OcrUtils.openAiShortEssayRandomUUID()
@@ -271,6 +260,41 @@
     }
 
     /**
+     * 保存听写任务的单词和单词详情
+     */
+    private fun saveWords(
+        taskId: String,
+        words: List<String>,
+        detailList: List<AiDictationWordDetailVO>
+    ) {
+        mDictationDao?.upDateWords(
+            JSON.toJSONString(words),
+            taskId
+        )
+        mDictationDao?.upDateWordsDetail(JSON.toJSONString(detailList), taskId)
+    }
+
+    /**
+     * 听写任务只保留状态为2的单词
+     *
+     * When no word has state 2, the task is emptied if allowEmpty is true and left whole
+     * otherwise.
+     */
+    private fun keepStateTwoWords(
+        task: AiDictationCacheVO,
+        allowEmpty: Boolean
+    ) {
+        val detailList = JSON.parseArray(
+            task.wordsDetail,
+            AiDictationWordDetailVO::class.java
+        ).filter { it.state == 2 }
+        if (detailList.isEmpty() && !allowEmpty) {
+            return
+        }
+        saveWords(task.id, detailList.map { it.word }, detailList)
+    }
+
+    /**
      * 只保留状态为2的单词，删除该消息并开启新的听写任务
      */
     fun change(
@@ -284,20 +308,9 @@
             LogUtil.d("change is null ignore")
             return
         }
-        val detailList = JSON.parseArray(
-            cacheWord.wordsDetail,
-            AiDictationWordDetailVO::class.java
-        )
-        val notDoneDetailList = detailList.filter { it.state == 2 }
-        val notDoneWords = ArrayList<String>()
-        notDoneDetailList.forEach {
-            notDoneWords.add(it.word)
-        }
-        mDictationDao?.upDateWords(
-            JSON.toJSONString(notDoneWords),
-            taskId
-        )
-        mDictationDao?.upDateWordsDetail(JSON.toJSONString(notDoneDetailList), taskId)
+        // Unlike in addRangeWordsTask, a task without any state-2 word is emptied here, so none of
+        // its words count as dictated any more.
+        keepStateTwoWords(cacheWord, allowEmpty = true)
 
         mMsgDao?.delete(msgId)
         val msgIds = ArrayList<String>()
@@ -501,6 +514,9 @@
 
     /**
      * 重新听写
+     *
+     * An unknown task id and a task without words are both ignored: no row or message is changed
+     * and nothing is posted.
      */
     fun restart(taskId: String) {
         val itemVO = mDictationDao?.getVOWithId(taskId)
@@ -510,6 +526,12 @@
             return
         }
         val newWords = JSON.parseArray(cacheWord.words, String::class.java)
+        // change can leave a task without words. There is no first word to name in that case, so
+        // this returns before the old messages are deleted.
+        if (newWords.isNullOrEmpty()) {
+            LogUtil.d("restart words is empty ignore")
+            return
+        }
         val newWordsDetail =
             JSON.parseArray(cacheWord.wordsDetail, AiDictationWordDetailVO::class.java)
 
@@ -523,21 +545,13 @@
                 if (TextUtils.equals(word, it.word)) {
                     // The detail objects are reused and their states reset, so earlier progress is
                     // cleared: the first shuffled word becomes 1 and the others 0.
-                    if (index == 0) {
-                        it.state = 1  //正在进行的单词
-                    } else {
-                        it.state = 0  //未开始
-                    }
+                    it.state = startState(index)
                     newWordsDetailList.add(it)
                 }
             }
         }
 
-        mDictationDao?.upDateWords(
-            JSON.toJSONString(newWords),
-            taskId
-        )
-        mDictationDao?.upDateWordsDetail(JSON.toJSONString(newWordsDetailList), taskId)
+        saveWords(taskId, newWords, newWordsDetailList)
 
         val msgIds = arrayListOf<String>()
 
@@ -551,22 +565,7 @@
 
         // The new opening message names newWords[0], which matches the detail that was set to
         // state 1.
-        val msgId = OcrUtils.openAiShortEssayRandomUUID()
-        mMsgDao?.insert(
-            AiDictationChildCacheVO(
-                msgId,
-                taskId,
-                String.format(
-                    App.getInstance().getString(R.string.ai_dictation_first_msg),
-                    newWords[0]
-                ),
-                "",
-                "2",
-                1,
-                "",
-                System.currentTimeMillis(),
-            )
-        )
+        val msgId = insertFirstMsg(taskId, newWords[0])
 
         //顺手把全部需要更新的msg id 更新掉
         msgIds.add(msgId)
